Converting a field table with mistakes in it is slow to debug. The first missing column, empty cell, wrongly typed cell or unusable number ends the run with a bare cast or null failure that names neither the row nor the field. An unknown data code reports only the code. Every later mistake stays hidden until the next attempt. We want one failure, still a RuntimeException, that lists all such mistakes in the table, giving the row number and, where known, the field name. Tables that convert today must give the same result.

The conversion reads four cells per row, Name, Prompt, Attributes and Data, and today it reads each of them in a single chained expression: look the column up in the map, fetch the cell, take its config variable and, except for Data, cast it. Any weak link in that chain ends the whole conversion. A wrong type gives a ClassCastException, and a missing value gives a NullPointerException. Neither says which row was being read, although the loop has just the information a person needs.

Two later spots behave in a similar way. A number in the Data cell is cast to Integer when isIntegral is true and to Float otherwise, so a value held as a Long or a Double fails on the cast. A type code with no case throws a RuntimeException that has a readable text but carries only the code. In a table with dozens of fields, a code alone is a poor clue.

The second half of the problem is that the first failure hides the rest. Rows are mostly independent of one another: a bad Data cell in row 2 says nothing about row 9. Someone who corrects a table therefore goes round once per mistake, when a single pass over the rows could have found them all.

Take a table whose row 1 is a title, whose row 2 is a field named Port with an integral number held as the Long 80, and whose row 5 is a field named Mode with type code 7, which has no case. Today row 2 throws a ClassCastException from Long to Integer, and row 5 is never looked at. Once row 2 is corrected, the next run stops with "Unknown field data ConfigType code:  7", and the reader has to search for the row that holds it.

With the new behaviour the same table produces one RuntimeException. Its text starts with "Cannot convert the configuration table:" and then has two indented lines. One says that Row 2 (field "Port") has a number value 80 that is not held as an Integer, and the other says that Row 5 (field "Mode") has the unknown code 7. Both can be corrected before the next attempt.

The simplest way to gather these is a list of problem texts local to the call, filled as the rows go by and checked after the loop. It has to be local because one shared instance serves every call, and that is only safe while specialize keeps its working state in locals. A field on the class would mix the problems of two concurrent conversions.

I considered wrapping the body of the loop in a try block and catching RuntimeException per row. That is shorter, but it would record only the first mistake in each row, and the text would still be whatever the cast or the null access happened to say. It would also swallow real programming errors and present them as table mistakes. Checking each cell explicitly costs a helper method, but the messages can then say what was expected and what was found.

That helper, readCell, takes the expected class and returns either the typed value or null after noting a problem. It accepts whatever the present casts accept, since isInstance lets subclasses through just as a cast does. For Data it asks only for a ConfigVariable, so the check there comes down to whether a value is present, and the switch still decides on the type code.

A missing column needs separate thought. It is a property of the table, yet it is noticed while reading a row, so every row would repeat the same complaint. The helper therefore notes it without a row number and only if it is not in the list already. I do not want to check the columns before the loop, because a table with no rows converts today whatever columns it has, and it should go on doing so. Reading lazily preserves that.

After a problem, the rest of the row is still worth examining. If the Prompt cell has the wrong type, the prompt is treated as null and the Data cell is still read, so an unknown code in the same row is reported as well. If Attributes cannot be read, the attribute list stays empty. Only a missing Data value ends the row before the switch, since the switch has nothing to work on. These placeholder values never reach a caller, because any noted problem leads to the exception, and once one is noted no further Field is built either.

The count used for card hints may be off after an unreadable prompt. That does no harm for the same reason: the structure it would have gone into is thrown away. For a sound table the list stays empty, colRef moves as before, and every field gets the same arguments in the same order. For example, the first prompted field after a title row still gets a hint with position 1, and the ValueList is still built from the finished structure.

Row numbers start at 1 and count every row, including title rows, so that they match what someone sees when counting down the table. The field name joins the row number only once it has been read and is not empty, because a pair of empty quotation marks would add nothing. A row whose Name cell is itself faulty is identified by its number alone.

Callers will notice the difference in failure only. Both transformers that use this class assign the result of specialize directly, and that keeps working because the signature and the returned object do not change. Cast and null failures from these cells become a plain RuntimeException, and the unknown code text now sits inside a longer message. Code that catches ClassCastException specifically would be affected; that is probably not done anywhere, but it deserves a quick search. The other casts that depend on the type code stay as they are, since the class of the variable probably follows from its code. A mismatch there would still surface directly.

A test should pin down the combined case first: two faulty rows with a good one between them, one exception, both rows named and in table order. Further cases are a missing column over several rows, reported once; a wrong Prompt and an unknown code in the same row, both reported; a non-integral number held as a Double; and a table with no rows and no columns, which must still convert. A sound table with a title row and an empty prompt should confirm that names, attributes, data and hint positions come out as they do now.

@@ -4,7 +4,8 @@
  * name and then reads each row's Name, Prompt, Attributes and Data cells. It builds the field's
  * data from the type code of the Data cell and attaches a card hint. A row with code 11 adds no
  * field. It sets the current card title and restarts the count that numbers prompted fields under
- * it.
+ * it. Mistakes found in the table are gathered over all rows and reported together in one
+ * exception, each with its row number and, where known, its field name.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4.specializer;
 
@@ -54,10 +55,53 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Reads one cell of a row as the given type. When the column, the cell or its value is missing,
+	 * or the value has another type, a description is added to problems and the result is null.
+	 */
+	private static <T> T readCell(
+			ConfigTableRow row, Map<String, ConfigTableColumn> columns, String columnName,
+			Class<T> type, String place, List<String> problems) {
+		ConfigTableColumn column = columns.get(columnName);
+		if (column == null) {
+			// Every row runs into the same missing column, so it is listed only once.
+			String problem = "The table has no column \"" + columnName + "\"";
+			if (!problems.contains(problem))
+				problems.add(problem);
+			return null;
+		}
+		
+		ConfigVariable value = null;
+		if (row.getCellForColumn(column) != null)
+			value = row.getCellForColumn(column).getConfigVariable();
+		if (value == null) {
+			problems.add(place + ": the \"" + columnName + "\" cell has no value");
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			problems.add(
+					place + ": the \"" + columnName + "\" cell holds a " 
+							+ value.getClass().getSimpleName() + " instead of a " 
+							+ type.getSimpleName());
+			return null;
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Joins the problems into one message, with each problem on a line of its own.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("Cannot convert the configuration table:");
+		for (String problem: problems)
+			text.append("\n  ").append(problem);
+		return text.toString();
+	}
+	
 	@Override
 	public ConfigModelObject specialize(ConfigVariable toSpecialize){
 		// The argument must be a ConfigTable, and rows are read through columns named "Name",
-		// "Prompt", "Attributes" and "Data".
+		// "Prompt", "Attributes" and "Data". A missing column only matters once there is a row.
 		ConfigTable table = (ConfigTable)toSpecialize;
 		Structure struct = new Structure();
 		
@@ -67,6 +111,11 @@
 		Map<String, ConfigTableColumn> columns = new HashMap<String, ConfigTableColumn>(4);
 		for (ConfigTableColumn col: table.getColumns())
 			columns.put(col.getName(), col);
+		
+		// Mistakes are collected here, so that one run reports all of them. Rows are numbered from
+		// 1, and title rows count too.
+		List<String> problems = new ArrayList<String>();
+		int rowNum = 0;
 		
 		// colRef counts the rows with a non-empty prompt since the last title row, including the
 		// current row. For example, a title row followed by prompts "A", "" and "B" gives
@@ -75,22 +124,36 @@
 		String hintName = null;
 		FieldGuiCardHint hint = null;
 		for (ConfigTableRow row: table.getRows()) {
-			// The Name and Prompt cells must hold ConfigString values, or the casts fail.
-			String fieldName = ((ConfigString)row.getCellForColumn(columns.get("Name")).getConfigVariable()).getValue();
-			String prompt = ((ConfigString)row.getCellForColumn(columns.get("Prompt")).getConfigVariable()).getValue();
+			rowNum += 1;
+			String place = "Row " + rowNum;
+			
+			// The Name and Prompt cells must hold ConfigString values. Anything else is noted as a
+			// problem, and the rest of the row is still checked.
+			ConfigString nameCell = readCell(row, columns, "Name", ConfigString.class, place, problems);
+			String fieldName = nameCell != null ? nameCell.getValue() : null;
+			if (fieldName != null && !fieldName.equals(""))
+				place += " (field \"" + fieldName + "\")";
+			
+			ConfigString promptCell = readCell(row, columns, "Prompt", ConfigString.class, place, problems);
+			String prompt = promptCell != null ? promptCell.getValue() : null;
 			if (prompt != null && !prompt.equals(""))
 				colRef += 1;
 			
 			ConfigMultiOption attrOptions 
-					= (ConfigMultiOption)row.getCellForColumn(columns.get("Attributes")).getConfigVariable();
-			List<FieldAttribute> fieldAttr = new ArrayList<FieldAttribute>(attrOptions.getSymbols().size());
-			// Each selected attribute symbol becomes an attribute whose value is "1".
-			for (String symbol: attrOptions.getSymbols())
-				fieldAttr.add(new FieldAttribute(symbol, "1"));
-			
-			ConfigVariable dataVar = row.getCellForColumn(columns.get("Data")).getConfigVariable();
+					= readCell(row, columns, "Attributes", ConfigMultiOption.class, place, problems);
+			List<FieldAttribute> fieldAttr = new ArrayList<FieldAttribute>();
+			if (attrOptions != null) {
+				// Each selected attribute symbol becomes an attribute whose value is "1".
+				for (String symbol: attrOptions.getSymbols())
+					fieldAttr.add(new FieldAttribute(symbol, "1"));
+			}
+			
+			ConfigVariable dataVar = readCell(row, columns, "Data", ConfigVariable.class, place, problems);
+			if (dataVar == null)
+				continue;
+			
 			FieldData fieldData = null;
-			// Any code without a case throws, which aborts the whole conversion.
+			// Any code without a case is noted as a problem, which fails the conversion at the end.
 			switch(dataVar.getConfigTypeCode()) {
 			case 2:
 				ConfigString configString = (ConfigString)dataVar;
@@ -100,12 +163,18 @@
 				break;
 			case 4:
 				ConfigNumber cNum = (ConfigNumber)dataVar;
-				// The runtime type of the value must match isIntegral, Integer or Float, or the
-				// cast fails.
-				if (cNum.isIntegral())
-					fieldData = new IntegerFieldData(((Integer)cNum.getValue()).intValue(), true);
-				else
-					fieldData = new FloatFieldData(((Float)cNum.getValue()).floatValue(), true);
+				Object number = cNum.getValue();
+				// The runtime type of the value must match isIntegral, Integer or Float.
+				if (cNum.isIntegral() && number instanceof Integer) {
+					fieldData = new IntegerFieldData(((Integer)number).intValue(), true);
+				} else if (!cNum.isIntegral() && number instanceof Float) {
+					fieldData = new FloatFieldData(((Float)number).floatValue(), true);
+				} else {
+					problems.add(
+							place + ": the number value " + number + " is not held as " 
+									+ (cNum.isIntegral() ? "an Integer" : "a Float"));
+					continue;
+				}
 				break;
 			case 3:
 			case 16:
@@ -148,16 +217,22 @@
 				fieldData = new FunctionFieldData(configRef.getSharingName(), configRef.getSymbol());
 				break;
 			default:
-				throw new RuntimeException(
-						"Unknown field data ConfigType code:  " 
+				problems.add(
+						place + ": Unknown field data ConfigType code:  " 
 								+ dataVar.getConfigTypeCode());
+				continue;
 			}
 			// Rows before the first title row keep a null hint. After that row, each field gets a
 			// new hint carrying the current title and count.
 			if (hintName != null)
 				hint = new FieldGuiCardHint(hintName, colRef);
-			fields.add(new Field(fieldName, fieldAttr, prompt, fieldData, hint));
-		}
+			// Once a problem is known the structure is never returned, so it needs no more fields.
+			if (problems.isEmpty())
+				fields.add(new Field(fieldName, fieldAttr, prompt, fieldData, hint));
+		}
+		
+		if (!problems.isEmpty())
+			throw new RuntimeException(describeProblems(problems));
 		
 		// The ValueList is built from the finished structure, after every row has added its field.
 		return new PrimaryAsp(struct, new ValueList(struct));
